A profile address that names a user but no page title leads nowhere today. `/profile/u1/page` is accepted as a profile URL, yet it resolves to no view id at all. `/profile/u1/page/` is searched as though the empty text after the slash were a title.

People shorten addresses this way and expect to land on that user's pages. Both forms should open the first of the user's personal pages in the current scope. If the user has none, the view id stays null. Addresses that carry a title, and lookalikes such as `/profile/u1/pages`, must resolve exactly as they do now.

The gate in `process` only asks whether the URL starts with `/profile` and contains `/page` somewhere. Everything that passes goes to `getUserProfilePageURL`, and whatever comes back is wrapped in `new ViewIdProcessorResult(null, physicalURI)`. So an address without a title is not turned away as NotFound. It is accepted, and the result then carries a null view id. The existing comment in `getUserProfilePageURL` admits this: a URL with no slash after `/page` leaves `physicalURI` null.

Take `/profile/u1/page`. `iAfterProfile` is 8, `iBeforePage` is 11, and `iAfterPage`, which looks for a slash from index 12 on, is -1. The condition demands all three be non-negative, so the block is skipped and null comes back. The user segment is perfectly readable at that point; the code just has no answer for a missing title. Under the new lines the same three numbers apply, but the text from index 11 is exactly `/page`, so the title counts as omitted, `u1` is turned into its identifier, and the view id of the first personal page is returned.

With a trailing slash the failure is different. For `/profile/u1/page/`, `iAfterPage` is 16, the block runs, and `pageTitle` is the empty remainder. That goes to `getViewIdForPageTitle` as if someone had asked for a page with that title. What comes out depends on how the title comparison treats an empty string, which I would have to check, but either way it is not a deliberate choice. Both spellings mean the same thing to the person typing them, so I want both to reach the same outcome.

The natural meaning of a missing title is the first page of that user's list. The title search already gives list order a meaning, since the class comment says it takes the first page whose title matches. Picking the first page overall follows the same rule and needs no new setting. The order itself is whatever `getPersonalPages` returns, and I don't sort it. Whether that order matches the tabs a user sees is probably so, but it is worth confirming.

I could instead teach `getViewIdForPageTitle` to treat an empty title as "take the first". I decide against it. The method is protected and final, so subclasses may call it, and an empty title there would silently change meaning for them. It also accepts a null `userIdentifier` and then searches every page of the scope, which is not wanted for a profile address. A separate private method that always asks for personal pages keeps the two questions apart. Returning NotFound for the short form is another option, but it would only make the dead end more explicit.

Recognising the omitted title needs care, because the match on `/page` is loose. `/profile/u1/pages` also contains it, and today that gives null because no slash follows. Testing only for `iAfterPage` being -1 would send that address to the first page. Testing only for an empty `pageTitle` would do the same for `/profile/u1/pages/`. So I compare everything from `iBeforePage` onward with `/page` and with `/page/`, and nothing else qualifies. A query string glued to the segment, as in `/profile/u1/page?x=1`, does not qualify either and stays null as before; such strings are probably stripped earlier, though that still has to be checked.

The user segment must really be there too. In `/profile/page` both `iAfterProfile` and `iBeforePage` are 8, so `substring(iAfterProfile + 1, iBeforePage)` would be asked for 9 to 8 and throw. Today that address escapes because `iAfterPage` is -1. In `/profile//page` the positions are 8 and 9 and the name would be empty. Requiring `iBeforePage` to be greater than `iAfterProfile + 1` keeps both out of the new path, so they still yield null. Addresses like `/profile/page/` fall through to the old condition and behave as they do now, including the exception from that substring. That is a separate matter and I leave it alone.

The user lookup through `Utility.getUserUniqueIdentifier` and `MDSUtil.getUserSpecificPath` is needed in both cases. Widening the outer condition and branching on the title afterwards lets it stand once, instead of repeating it in a second block. When a title is present the flag is false, the condition reduces to the old one, and the title goes to `getViewIdForPageTitle` untouched.

Both lookups need a page service for the current scope, built from the MDS session and the scope name. Writing that construction a second time would invite the two to drift apart, so I move it into a small helper that both use. It takes the `WCApplicationContext` the caller already holds, where the present code fetches the current instance again just for the session. The two are presumably the same object within one request, so this should make no difference. The `/page` literal is also needed in more places now, which justifies a constant beside the existing character constants.

A user without personal pages is the remaining case. An empty list returns null, so `process` yields the same kind of result that the short address produces today. I don't switch that to NotFound, because whatever consumes the result may treat the two differently. Construction is unaffected: `PortalApplicationViewIdProcessor` creates this processor with its `communityNameProcessor`, and neither constructor changes.

Tests should pin that `/profile/u1/page` and `/profile/u1/page/` give the same view id, that of the first entry when `u1` has two pages, and null when the list is empty. `/profile/u1/page/My+Page` must still be searched as `My Page`, even when that page is second. `/profile/u1/pages`, `/profile/page` and `/profile//page` should each keep a null view id without an exception. The comments that describe a title as always present, or a missing slash as always null, have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Resolves URLs of the form /profile/<user>/page/<title> to the view id of one of that user's
  * personal pages. The user segment becomes a unique identifier and then an MDS user-specific path.
  * getViewIdForPageTitle then searches that user's pages in the current scope for the first page
- * whose title matches. URLs that do not start with /profile, or that have no /page segment, get
- * NotFound.
+ * whose title matches. When the title is left out, as in /profile/<user>/page, the first of that
+ * user's pages is taken instead. URLs that do not start with /profile, or that have no /page
+ * segment, get NotFound.
  */
 package oracle.webcenter.webcenterapp.internal.view.navigation.viewidprocessing;
 
@@ -23,6 +24,7 @@
     private static final char PLUS_CHAR = '+';
     private static final char BLANK_CHAR = ' ';
     private static final char SLASH_CHAR = '/';
+    private static final String PAGE_SEGMENT = "/page";
 
     public ProfileUserPageTitle() {
         super();
@@ -37,7 +39,7 @@
         ViewIdProcessorResult result = null;
 
 
-        if ((postContextUrl.startsWith("/profile")) && (postContextUrl.indexOf("/page") != -1)) {
+        if ((postContextUrl.startsWith("/profile")) && (postContextUrl.indexOf(PAGE_SEGMENT) != -1)) {
             String physicalURI = getUserProfilePageURL(postContextUrl);
             result = new ViewIdProcessorResult(null, physicalURI);
         } else {
@@ -47,25 +49,65 @@
     }
 
     private String getUserProfilePageURL(String postContextURL) {
-        // find the "page", then after that there is the page title
+        // find the "page", then after that there is the page title, which may be left out
         // before the page tag, the only thing should be /profile and /username
-        int iBeforePage = postContextURL.indexOf("/page");
+        int iBeforePage = postContextURL.indexOf(PAGE_SEGMENT);
         int iAfterProfile = postContextURL.indexOf(SLASH_CHAR, 1);
         int iAfterPage = postContextURL.indexOf(SLASH_CHAR, iBeforePage + 1);
         String userIdentifier = null;
         String physicalURI = null;
 
-        // A URL with no slash after /page, such as /profile/u1/page, leaves physicalURI null.
-        if ((iBeforePage >= 0) && (iAfterProfile >= 0) && (iAfterPage >= 0)) {
+        // Only a URL that names a user can leave out the title, so /profile/page does not count.
+        boolean titleOmitted =
+            (iBeforePage > iAfterProfile + 1) && isTitleOmitted(postContextURL, iBeforePage);
+
+        // Any other URL with no slash after /page, such as /profile/u1/pages, leaves physicalURI
+        // null.
+        if ((iBeforePage >= 0) && (iAfterProfile >= 0) && (titleOmitted || (iAfterPage >= 0))) {
 
             String uriUserName = postContextURL.substring(iAfterProfile + 1, iBeforePage);
             String userGuid = Utility.getUserUniqueIdentifier(uriUserName);
             userIdentifier = MDSUtil.getUserSpecificPath(userGuid);
 
-            String pageTitle = postContextURL.substring(iAfterPage + 1);
-            physicalURI = getViewIdForPageTitle(pageTitle, userIdentifier);
+            if (titleOmitted) {
+                physicalURI = getViewIdForFirstPersonalPage(userIdentifier);
+            } else {
+                String pageTitle = postContextURL.substring(iAfterPage + 1);
+                physicalURI = getViewIdForPageTitle(pageTitle, userIdentifier);
+            }
         }
         return physicalURI;
+    }
+
+    /**
+     * True if nothing but an optional slash follows the /page segment that starts at iBeforePage.
+     * A longer segment such as /pages does not count.
+     */
+    private boolean isTitleOmitted(String postContextURL, int iBeforePage) {
+        String pagePart = postContextURL.substring(iBeforePage);
+        return pagePart.equals(PAGE_SEGMENT) || pagePart.equals(PAGE_SEGMENT + SLASH_CHAR);
+    }
+
+    /**
+     * Takes the first of the user's personal pages in the current scope, in the order in which the
+     * page service lists them. Without any personal page, the result is null.
+     */
+    private String getViewIdForFirstPersonalPage(String userIdentifier) {
+        WCApplicationContext wcappCtx = WCApplicationContext.getCurrentInstance();
+        List<PageDef> pageDefs = createPageService(wcappCtx).getPersonalPages(userIdentifier);
+        if (pageDefs.isEmpty()) {
+            return null;
+        }
+        return wcappCtx.getApplication().getPagesManager().getPageViewId(pageDefs.get(0));
+    }
+
+    /**
+     * Creates the page service for the current scope.
+     */
+    private PageService createPageService(WCApplicationContext wcappCtx) {
+        String currentScopeName = wcappCtx.getCurrentScope().getName();
+        return PageServiceFactory.createInstance(new PageServiceConfig(wcappCtx.getMDSSession(),
+                                                                       currentScopeName));
     }
 
     /**
@@ -80,10 +122,7 @@
         title = title.replace(PLUS_CHAR, BLANK_CHAR);
 
         // For example, a title My+Page is searched as My Page in the current scope.
-        String currentScopeName = wcappCtx.getCurrentScope().getName();
-        PageService pageService =
-            PageServiceFactory.createInstance(new PageServiceConfig(WCApplicationContext.getCurrentInstance().getMDSSession(),
-                                                                    currentScopeName));
+        PageService pageService = createPageService(wcappCtx);
         List<PageDef> pageDefs = null;
         if (userIdentifier == null) {
             pageDefs = pageService.getAllPages();
